Chat messages pass through the server and out to every client with no trace in the logs. When a message vanishes, shows up with a blank sender or a zero timestamp, or fails on the wire, nothing says which player sent it, what type it had, or which field broke. Messages get relayed, stamped and received with useful diagnostics, and malformed or unstamped messages are flagged. Encode and decode failures report enough context to find the cause. Wire format, relay behaviour and thrown exceptions stay exactly as they are. Long message text must not flood the log.

The packet does its work in two legs, and neither leg leaves a trace. On the server, `handle` sees a non-null `from`. It builds a fresh `ChatMessagePacket` from the client's `type` and `content`, plus the player's name and `System.currentTimeMillis()`, and sends it to `PacketDistributor.ALL`. On the client, `from` is null and the message goes straight into `ClientChatCache.add`. Encode and decode are plain sequences of buffer writes and reads. If anything goes wrong, the only sign is an exception from deep inside the buffer code, or a message that quietly looks odd in the messenger screen.

I see three concrete gaps. First, the server relays whatever `type` a client sends. The class comment says only 0 (text) and 1 (sticker) exist, yet a type of 5 is broadcast with no remark at all. Second, a client can receive a message whose `sender` is empty or whose `time` is 0. That is exactly the placeholder state the public constructor produces, so it means an unstamped copy got past the server. The messenger screen would then show a blank name and an "ago" value computed from 1970, and nothing says why. Third, a failing `decode` gives no hint which of the four fields it was reading. The single-expression `new ChatMessagePacket(buf.m_130242_(), buf.m_130277_(), buf.m_130277_(), buf.readLong())` leaves nowhere to record progress.

I'll use the logger idiom that Forge mods normally use: an slf4j `Logger` obtained from `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, the first placed in the existing `com.selrilin` import group and the second in a new group of its own after the `net.minecraftforge` imports. I considered `java.lang.System.Logger` because it needs nothing beyond the JDK. On this platform, though, it would not go through the game's logging setup, and the result would look out of place next to the rest of the mod.

Message text is user input of arbitrary length, so I don't want it copied whole into log lines. I'll add a private static `describe` helper that renders type, sender, time and content. Content longer than a `LOG_PREVIEW_CHARS` constant of 64 is cut to its first 64 characters plus "... (N chars)". It also copes with a null content. The public constructor doesn't stop a caller from passing null, and `encode` is exactly where that would blow up, so the helper shouldn't blow up too. I'm deliberately not overriding `toString`: the helper exists for these log lines, and a public `toString` is an API choice this task doesn't ask for.

In `handle`, the server branch reads the player's name into a local once. It warns when `type` is neither 0 nor 1, logs the relay at debug level, and then sends exactly the same stamped packet as before, in the same place. The relay still happens even for unknown types, because the task is diagnostics, not validation. The client branch warns when `sender.isEmpty()` or `time == 0L`, logs the receipt at debug, and then calls `ClientChatCache.add` through the same `DistExecutor` guard. The logging sits outside the guard on purpose. It touches only this class and the logger, not the client-only cache, so it is safe on either dist.

Per-message lines go to debug, so a normal server log does not fill up with every chat line. Anomalies go to warn. Wire failures go to error, with the exception attached.

For `decode` I split the reads into locals in the same order: type, content, sender, time. A `field` string is updated before each read. A `RuntimeException` is caught, logged with the field name and `buf.readableBytes()`, and rethrown unchanged. Java evaluates constructor arguments left to right, so the locals read the buffer in the same order as the old expression. The bytes consumed are identical and so is the resulting object. The javadoc gets one sentence saying that a failure is logged with the field being read, while the warning about keeping `encode` in step stays true as written. `encode` gets the same treatment: its four writes are wrapped in a catch that logs `describe(msg)` and rethrows. An over-long or null content then names its message instead of surfacing as a bare encoder exception.

Two worked examples. Suppose a player named Dev sends type 5 with content "hi". Today that is broadcast silently. With the new lines it is still broadcast with sender "Dev" and the server time, but first a warning is logged: "Relaying chat message with unknown type 5 from Dev". Now suppose a buffer is truncated after the content string. Today decode throws from inside the second `m_130277_` call with no context. With the new lines the same exception still propagates, after an error line reporting field 'sender' and the number of bytes left. For a 70-character text message, `describe` renders the content as its first 64 characters followed by "... (70 chars)".

Edge cases: `describe` uses `msg.sender`, which is never null for packets built by this class, because the client constructor passes "" and decode reads a string. An empty sender at the client is also what a server-bound packet looks like if it ever lands in the else branch with a null `from`. The warning covers that case usefully as well.

Nothing callers rely on changes. Constructors, getters, `encode`, `decode` and `handle` keep their signatures, and the wire order is untouched. The messenger test's checks of type 0, "hello world", sender "Dev" and a recent time should still pass unchanged. A useful extra test would feed `decode` a buffer cut short after the content and assert that the original exception type still escapes. Another would round-trip a message through `encode` and `decode` and confirm all four fields survive the restructured read.

@@ -6,6 +6,7 @@
  */
 package com.selrilin.network;
 
+import com.mojang.logging.LogUtils;
 import com.selrilin.client.messenger.ClientChatCache;
 
 import java.util.function.Supplier;
@@ -17,11 +18,17 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * A Chaos Messenger message: type 0 is text, type 1 a sticker id. The server stamps the sender's name
  * and the time and sends it to every player; a client adds it to ClientChatCache.
  */
 public class ChatMessagePacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Longest stretch of message content copied into a log line. */
+    private static final int LOG_PREVIEW_CHARS = 64;
 
     private final int type;
     private final String content;
@@ -61,18 +68,38 @@
     }
 
     public static void encode(ChatMessagePacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.type); // writeVarInt
-        buf.m_130070_(msg.content); // writeUtf
-        buf.m_130070_(msg.sender); // writeUtf
-        buf.writeLong(msg.time);
+        try {
+            buf.m_130130_(msg.type); // writeVarInt
+            buf.m_130070_(msg.content); // writeUtf
+            buf.m_130070_(msg.sender); // writeUtf
+            buf.writeLong(msg.time);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to encode chat message {}", describe(msg), e);
+            throw e;
+        }
     }
 
     /**
      * Reads the fields in the order encode writes them: type, content, sender, time. Changing one
-     * method without the other shifts every later field.
+     * method without the other shifts every later field. A failure is logged with the field being
+     * read and then rethrown unchanged.
      */
     public static ChatMessagePacket decode(FriendlyByteBuf buf) {
-        return new ChatMessagePacket(buf.m_130242_(), buf.m_130277_(), buf.m_130277_(), buf.readLong()); // readVarInt, readUtf
+        String field = "type";
+        try {
+            int type = buf.m_130242_(); // readVarInt
+            field = "content";
+            String content = buf.m_130277_(); // readUtf
+            field = "sender";
+            String sender = buf.m_130277_(); // readUtf
+            field = "time";
+            long time = buf.readLong();
+            return new ChatMessagePacket(type, content, sender, time);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode chat message at field '{}' ({} bytes left unread)", field,
+                    buf.readableBytes(), e);
+            throw e;
+        }
     }
 
     public static void handle(ChatMessagePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -82,9 +109,19 @@
             // A non-null sender means the packet arrived on the server. Only the client's type and
             // content are kept; the sender and time it sent are dropped.
             if (from != null) {
+                String name = from.m_7755_().getString(); // getName
+                if (msg.type != 0 && msg.type != 1) {
+                    LOGGER.warn("Relaying chat message with unknown type {} from {}", msg.type, name);
+                }
+                LOGGER.debug("Relaying chat message from {}: {}", name, describe(msg));
                 NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new ChatMessagePacket(msg.type, msg.content,
-                        from.m_7755_().getString(), System.currentTimeMillis())); // getName
+                        name, System.currentTimeMillis()));
             } else {
+                // An empty sender or zero time means the copy was never stamped by the server.
+                if (msg.sender.isEmpty() || msg.time == 0L) {
+                    LOGGER.warn("Received chat message without server stamp: {}", describe(msg));
+                }
+                LOGGER.debug("Received chat message: {}", describe(msg));
                 // The DistExecutor guard means the client-only cache class is touched only on the
                 // client dist.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientChatCache.add(msg));
@@ -92,4 +129,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** Short form of a message for log lines; long content is cut so one message cannot flood the log. */
+    private static String describe(ChatMessagePacket msg) {
+        String content = msg.content == null ? "null" : msg.content;
+        if (content.length() > LOG_PREVIEW_CHARS) {
+            content = content.substring(0, LOG_PREVIEW_CHARS) + "... (" + content.length() + " chars)";
+        }
+        return "type=" + msg.type + ", sender='" + msg.sender + "', time=" + msg.time + ", content='" + content + "'";
+    }
 }
